The version history screen closes the instant Back goes down, so a press the system then cancels still closes it, and the release is left for whatever screen comes next. It should close only when a Back press that began on this screen is completed. Other keys must behave as they do today.

onKeyDown calls finish() as soon as it sees KEYCODE_BACK and returns true. At that moment the press is not over: the platform can still cancel it, for example when a finger slides off a navigation key, and it reports that only on the key-up event. Deciding on the down event means the cancellation can never be taken into account. The matching release also arrives when this activity is already finishing, so it may go to the window underneath.

The decision belongs on the release. KeyEvent already supports this: onKeyDown calls startTracking() and consumes the event, and onKeyUp checks isTracking() and isCanceled() before calling finish(). Dropping the onKeyDown override and relying on onBackPressed would be shorter, but Back and every other key would then pass through the inherited onKeyDown. The base activity may have its own key handling there, which would need checking first. Keeping the override avoids that, and its return false for other keys stays as it is.

Take a Back down followed by an up that carries the cancelled flag. Today the down alone finishes the screen. With tracking, the down only returns true, and the up finds isCanceled() true, so the screen stays open. For an ordinary press, the down leaves the screen open and the up finishes it. A volume key still gets false from onKeyDown, and its release goes to super.onKeyUp, as it does without an override.

A Back release whose down went to another window, such as a dialog, is not tracked here and must not close the screen. I consume every Back release, including cancelled and untracked ones, so that inherited handling cannot act on it. Holding Back closes the screen on release, since repeated downs do not call finish(). A test should pin down four cases: no finish on the down, finish on a tracked release, no finish on a cancelled release, and no finish on a release without a preceding down.

@@ -148,12 +148,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and is consumed. Other keys return false without calling super.
+		// Back is only tracked here; onKeyUp finishes the screen once the press is completed.
+		// Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
+			event.startTracking();
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A cancelled press, or one that began in another window, is consumed without finishing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
